Row taps and ticks in the downloading-chapters list can act on outdated information. After chapters are removed or progress moves on, a tap may still report the old position and old chapter data. In select mode, a tap is judged by what the checkbox happens to show, and a chapter selected twice stays ticked after it is unticked and the row is redrawn. A tap should always report the row's current chapter and position, and ticks should always match the chapters actually selected, so that users do not act on the wrong download. Existing calls must keep working.

Two things have to be true for this list to be trusted: a tap must concern the chapter that is in the row at that moment, and the tick must say whether that chapter is selected. The present code gets both wrong in some situations, and for a related reason. It relies on something remembered from an earlier bind, either values captured by the click handler or the state left in the checkbox, instead of asking the data at the time of the tap.

The click handler is created inside onBindViewHolder and closes over position and bean. Both are fixed when the row is fully bound. RecyclerView does not bind the remaining rows again after an item removal is announced; it only shifts them. A shifted row therefore keeps a handler that hands the old position to mListener.onItemClick or to onCheckChanged, although the row now sits one place higher.

Take five rows at positions 0 to 4, and suppose the entry at position 1 is removed and announced as a single removal. The row that was last now sits at 3, but tapping it under the present lines reports 4, which is past the end of the four remaining entries. A caller that indexes its list with that number picks nothing valid, and for a middle row it picks the next chapter. Asking the holder at tap time gives 3, and the entry read from courseList is the one at 3.

Progress updates expose the same weakness in the captured bean. They go in through setDownloadProgress and a payload notification, and the payload bind leaves the click handler as it was. That method probably puts a fresh object into the list, so the handler can go on passing an entry with outdated counts. I could reinstall the handler on every payload bind, but that does work on each progress tick and still does nothing for shifted rows, which receive no bind at all. Looking the entry up when the tap arrives covers both cases.

I want that lookup in one private method that the handler calls with the view and the holder. It uses getAdapterPosition rather than getLayoutPosition, because the number goes to code that works against the data. The adapter position takes account of announced changes that the layout has not caught up with, while the layout position describes what was last laid out. The two branches for normal mode and select mode then stay as they are, only fed with current values.

The lookup can legitimately have no answer. A row that is fading out after its removal, or any row between a full data change and the next layout, has RecyclerView.NO_POSITION. Today a tap on such a row still reports the captured chapter, possibly one that is already gone. I drop these taps, which is a visible difference but the right one. I also check the position against courseList.size(), since a list shortened before its notification would otherwise turn a tap that works today into an index exception.

The selection half starts in onCheckChanged. It reads checkBox.isChecked() and derives the report from that: 0 for a ticked box, 1 for an unticked one. But the box is only a drawing of the selection, refreshed when the row is bound. If codes are added through addSelectedItems and the user taps before the row is redrawn, the box is still empty, and the listener hears that an already selected chapter is being ticked. Deciding from the stored codes reports 0 in that case.

The second cause is that mSelectedList is an ArrayList, where add appends without looking and remove drops only the first match. Suppose chapter A is recorded when the user ticks it, and a later select-all adds A, B and C. The list then holds A, A, B, C. Unticking A clears the box and one remove call leaves A, B, C, so the next full bind finds A and ticks it again, although the user has just unticked it.

With a set the same sequence holds A, B and C once each, the untick leaves B and C, and the next bind draws A without a tick. I prefer changing the collection to adding a contains check in front of add, because a set states the rule in its type and nothing can slip around it. Order is not lost in any way that matters: the codes are only added, removed, cleared and tested for membership, so a HashSet is enough. The field is private, so I can give it a name that no longer calls it a list.

Once the report depends on the stored codes, they have to be right after every tap, even if the listener does nothing about them. Today a tap flips the box and leaves the record to the caller; if the caller skips that step, scrolling the row away and back loses the tick. So onCheckChanged should update the set itself. MyDownLoadingActivity calls addSelectedItems and removeSelectedItems on the adapter, and those calls stay harmless: adding a code that is present or removing one that is absent changes nothing in a set.

Order within onCheckChanged matters. I update the set first, then tell the listener, then draw the box from the set. If the listener refuses a tick by removing the code again, or clears the selection altogether, the box ends up agreeing with that outcome. The present code calls the listener and then forces the box to the opposite of its earlier state, whatever the listener did. The listener is still called before the box is redrawn, as it is now, and the meaning of 0 and 1 stays the same.

Drawing the tick then happens in two places, the full bind and the end of a tap, so a small shared helper makes sense. It sets the box straight from membership in the set. The present bind first unticks the box and then goes through an if and else that sets it either way, which amounts to the same result in more steps. A recycled holder still cannot carry over another chapter's tick, because the helper always writes one value or the other.

The public surface stays put. addSelectedItems, removeSelectedItems and clearSelectedItems keep their signatures, and so does onCheckChanged with its holder, entry and position. The payload bind needs no new work, only a comment explaining why its untouched handler is now safe. One assumption remains: a progress update at a position concerns the same chapter as before. If a different chapter were put there with only a payload, the row would keep the old name while a tap reported the new entry, so such a swap needs a full notification.

Tests should pin down four things. After a single removal, a tap on a shifted row reports its new position and the entry held there. After a progress update with a payload, a tap passes the new object. Adding a code twice and removing it once leaves the row unticked on the next full bind. Two taps on the same row report 1 and then 0 even when the listener never touches the adapter's selection, and a row whose code was added but not yet redrawn reports 0 on its first tap.

@@ -4,9 +4,11 @@
  * downloadingChapterCode gets a progress bar and percentage, and every other row is drawn as
  * waiting. Progress changes go in through setDownloadProgress, followed by a change notification
  * with a payload; the three-argument onBindViewHolder then redraws only the download state. In
- * select mode a row tap toggles its checkbox and reports to onCheckChangedListener, but the ticked
- * state on rebind is read from mSelectedList, which has to be kept in step through
- * addSelectedItems and removeSelectedItems.
+ * select mode a row tap flips the chapter's code in mSelectedCodes, reports to
+ * onCheckChangedListener and then draws the checkbox from that set; addSelectedItems,
+ * removeSelectedItems and clearSelectedItems change the same set from outside. A tap always looks
+ * up the row's present position and entry, because a row is not fully bound again when only its
+ * position or its progress changes.
  */
 package com.evredor.adapter.download;
 
@@ -28,8 +30,9 @@
 import com.evredor.utils.ImageLoader;
 import com.evredor.utils.StringUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadingChapterAdapter extends RecyclerView.Adapter<DownLoadingChapterAdapter.DownLoadChapterHolder> {
 
@@ -46,10 +49,11 @@
     private List<DownloadChapterInfo> courseList; //下载章节数据列表
 
     /**
-     * Holds chapter codes, and onBindViewHolder checks each row's code against it, so a row's tick
-     * survives view recycling.
-     */
-    private List<String> mSelectedList = new ArrayList<>(); //选中的章节课文
+     * Codes of the ticked chapters, each held once. The ticks are always drawn from this set and
+     * never read back from the boxes, so a tick survives view recycling and a box that has not
+     * been redrawn yet cannot decide what a tap means.
+     */
+    private final Set<String> mSelectedCodes = new HashSet<>(); //选中的章节课文
 
     /**
      * Code of the one chapter now downloading; setDownload compares each row's code with it using
@@ -138,14 +142,9 @@
 
         //是否选择模式
         holder.cbCheck.setVisibility(isSelectMode() ? View.VISIBLE : View.GONE);
-        // The tick is reset and then taken from mSelectedList because a recycled holder may still
-        // carry the tick of another chapter.
-        holder.cbCheck.setChecked(false);
-        if (mSelectedList.contains(bean.getCode())) {
-            holder.cbCheck.setChecked(true);
-        } else {
-            holder.cbCheck.setChecked(false);
-        }
+        // Always written, ticked or not, because a recycled holder may still carry the tick of
+        // another chapter.
+        bindChecked(holder, bean);
 
 
         ImageLoader.show(context, getItemViewType(position) == 0 ? bean.getCover() : bean.getCover(),
@@ -163,15 +162,44 @@
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSelectMode()) {
-                    if (mListener != null) {
-                        mListener.onItemClick(v, position, bean);
-                    }
-                } else {
-                    onCheckChanged(holder, bean, position);
-                }
+                onRowClick(v, holder);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row. The position and the entry are looked up at the time of the tap,
+     * since the row may have moved, or its entry may have been replaced, after it was bound.
+     *
+     * @param v
+     * @param holder
+     */
+    private void onRowClick(View v, DownLoadChapterHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for the layout after a full data change, has
+        // no position; a tap on it belongs to no chapter and is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= courseList.size()) {
+            return;
+        }
+
+        DownloadChapterInfo bean = courseList.get(position);
+        if (!isSelectMode()) {
+            if (mListener != null) {
+                mListener.onItemClick(v, position, bean);
+            }
+        } else {
+            onCheckChanged(holder, bean, position);
+        }
+    }
+
+    /**
+     * 选中状态显示
+     *
+     * @param holder
+     * @param bean
+     */
+    private void bindChecked(DownLoadChapterHolder holder, DownloadChapterInfo bean) {
+        holder.cbCheck.setChecked(mSelectedCodes.contains(bean.getCode()));
     }
 
 
@@ -214,7 +242,9 @@
     @Override
     public void onBindViewHolder(DownLoadChapterHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full bind; any payload refreshes only the progress and
-        // state views and leaves the cover, names, checkbox and click handler as they were.
+        // state views and leaves the cover, names, checkbox and click handler as they were. The
+        // click handler may stay because it keeps no entry or position of its own; onRowClick
+        // looks both up when the tap comes.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -230,38 +260,42 @@
 
 
     /**
-     * Adding a code twice stores it twice, and each removeSelectedItems call drops one copy, so
-     * the row stays ticked until both copies are gone.
+     * Adding a code that is already selected changes nothing, so one removeSelectedItems call is
+     * always enough to untick the row. Rows on screen show the change on their next full bind.
      */
     public void addSelectedItems(String courseCode) {
-        mSelectedList.add(courseCode);
-    }
-
+        mSelectedCodes.add(courseCode);
+    }
+
+    /**
+     * Removing a code that is not selected changes nothing.
+     */
     public void removeSelectedItems(String courseCode) {
-        mSelectedList.remove(courseCode);
+        mSelectedCodes.remove(courseCode);
     }
 
     public void clearSelectedItems() {
-        mSelectedList.clear();
-    }
-
-    /**
-     * Reads the box before flipping it: a ticked box reports 0 because it is being unticked, and
-     * an unticked box reports 1, after which the box is toggled.
+        mSelectedCodes.clear();
+    }
+
+    /**
+     * Flips the chapter in mSelectedCodes and reports it: 0 when it was selected and is being
+     * unticked, 1 when it was not and is being ticked. The set already holds the new state when
+     * the listener is called, so a listener that adds or removes the same code does no harm.
      */
     public void onCheckChanged(DownLoadChapterHolder holder, DownloadChapterInfo downloadChapterInfo,
                                int position) {
-        CheckBox checkBox = holder.cbCheck;
-        boolean isChecked = checkBox.isChecked();
-        if (isChecked) {
-            checkChangedListener.onCheckChanged(0,
-                    downloadChapterInfo, position);
+        String code = downloadChapterInfo.getCode();
+        boolean wasSelected = mSelectedCodes.contains(code);
+        if (wasSelected) {
+            removeSelectedItems(code);
         } else {
-            checkChangedListener.onCheckChanged(1,
-                    downloadChapterInfo,
-                    position);
-        }
-        checkBox.setChecked(isChecked ? false : true);
+            addSelectedItems(code);
+        }
+        checkChangedListener.onCheckChanged(wasSelected ? 0 : 1, downloadChapterInfo, position);
+        // Drawn last and from the set, so the box also follows a listener that changed the
+        // selection itself.
+        bindChecked(holder, downloadChapterInfo);
     }
 
     /**
